Every league endpoint in this interface spells out the same "League/" path segment by hand, twelve times. If the server moves its league routes, each annotation has to be found and changed, and one missed path silently breaks a screen. The shared segment should be declared once. The request URLs must stay exactly as they are.

Every relative endpoint here is written as a full literal: "League/getLeagueInfoForApp", "League/getLeagueBattleResult", "League/updateOnLineupInfo" and so on. The prefix names the server-side controller that all of these calls share. It is an incidental detail repeated across the file rather than part of any single method. PostAppLogin is the one exception, because it takes its whole target through @Url.

I want one interface constant holding "League/", with each @GET and @POST value written as that constant concatenated with the method-specific tail. That concatenation is a compile-time constant expression, so it is legal inside annotation values. Interface fields are implicitly public static final, and Retrofit's proxy only looks at method annotations, so the field should not disturb service creation through create(LeagueAPI.class). I considered two other approaches. One was to push "League/" into the Retrofit base URL, but that setting lives where the service is built and is probably shared with other APIs. The other was a per-method @Path parameter, which would change every signature that callers use. Both reach beyond this interface, while a constant keeps every method name and parameter list intact.

The resolved strings must be byte-for-byte what they are today. GetLeagueInfoForApp currently requests the relative path League/getLeagueInfoForApp, and after the change LEAGUE_PATH + "getLeagueInfoForApp" folds to the same League/getLeagueInfoForApp. The mixed-case segment in EnterLeagueOnLineupSystem must keep its capital E, giving League/EnterLeagueOnLineupSystem, and updateOnLineupInfo stays a form-encoded POST to League/updateOnLineupInfo. PostAppLogin has no path literal and keeps its @Url form untouched. The class comment and the method comments say nothing about path literals, so none of them become false.

A test against a mock web server should call each method once and assert the recorded request path and HTTP method. It should pay particular attention to the two battle-result endpoints, whose paths differ only by "Processing", and to the lineup update, which should remain a POST with a form body.

@@ -34,6 +34,11 @@
 
 public interface LeagueAPI {
 
+    /**
+     * Path segment shared by every league endpoint below. PostAppLogin takes a full @Url instead.
+     */
+    String LEAGUE_PATH = "League/";
+
     @POST
     Flowable<Result<AppLoginMessage>> PostAppLogin(@Url String url,
                                                    @Query("playerId") String playerId);
@@ -42,12 +47,12 @@
      * dartType is a primitive int and is always present in the query. regionId is omitted when
      * null.
      */
-    @GET("League/getLeagueOverviewForApp")
+    @GET(LEAGUE_PATH + "getLeagueOverviewForApp")
     Flowable<Result<LeagueListInfo>> GetLeagueOverviewForApp(@Header("cookie") String cookie,
                                                              @Query("regionId") String regionId,
                                                              @Query("dartType") int dartType);
 
-    @GET("League/getLeagueInfoForApp")
+    @GET(LEAGUE_PATH + "getLeagueInfoForApp")
     Flowable<Result<LeagueInfoModel>> GetLeagueInfoForApp(@Header("cookie") String cookie,
                                                           @Query("leagueId") String leagueId,
                                                           @Query("groupId") String groupId);
@@ -56,7 +61,7 @@
      * rankRule is forwarded as a raw string alongside leagueId and groupId, and the server decides
      * which ranking to return.
      */
-    @GET("League/getLeagueRankingListForApp")
+    @GET(LEAGUE_PATH + "getLeagueRankingListForApp")
     Flowable<Result<LeagueRank>> GetLeagueRankingListForApp(@Header("cookie") String cookie,
                                                             @Query("leagueId") String leagueId,
                                                             @Query("groupId") String groupId,
@@ -66,7 +71,7 @@
      * The type string is passed straight through as a query parameter, and the response always
      * maps to LeagueScheduleInfoV2.
      */
-    @GET("League/getLeagueScheduleForApp")
+    @GET(LEAGUE_PATH + "getLeagueScheduleForApp")
     Flowable<Result<LeagueScheduleInfoV2>> GetLeagueScheduleForApp(@Header("cookie") String cookie,
                                                                    @Query("leagueId") String leagueId,
                                                                    @Query("groupId") String groupId,
@@ -75,12 +80,12 @@
     /**
      * Lists teams for a league group. The next method narrows this to one team by adding teamId.
      */
-    @GET("League/getLeagueTeamListForApp")
+    @GET(LEAGUE_PATH + "getLeagueTeamListForApp")
     Flowable<Result<LeagueTeamListInfo>> GetLeagueTeamListForApp(@Header("cookie") String cookie,
                                                           @Query("leagueId") String leagueId,
                                                           @Query("groupId") String groupId);
 
-    @GET("League/getLeagueTeamInfoForApp")
+    @GET(LEAGUE_PATH + "getLeagueTeamInfoForApp")
     Flowable<Result<GetLeagueTeamInfoForApp>> GetLeagueTeamInfoForApp(@Header("cookie") String cookie,
                                                           @Query("leagueId") String leagueId,
                                                           @Query("groupId") String groupId,
@@ -91,7 +96,7 @@
      * same BattleResultInfo type. Callers can switch endpoints without changing how they handle
      * the reply.
      */
-    @GET("League/getLeagueBattleResult")
+    @GET(LEAGUE_PATH + "getLeagueBattleResult")
     Flowable<Result<BattleResultInfo>> GetLeagueBattleResult(@Header("cookie") String cookie,
                                                              @Query("leagueId") String leagueId,
                                                              @Query("groupId") String groupId,
@@ -100,7 +105,7 @@
     /**
      * Differs from GetLeagueBattleResult only in the endpoint path.
      */
-    @GET("League/getProcessingLeagueBattleResult")
+    @GET(LEAGUE_PATH + "getProcessingLeagueBattleResult")
     Flowable<Result<BattleResultInfo>> GetProcessingLeagueBattleResult(@Header("cookie") String cookie,
                                                              @Query("leagueId") String leagueId,
                                                              @Query("groupId") String groupId,
@@ -111,7 +116,7 @@
      * Unlike the other league lookups, this takes no league or group id, only the cookie and a
      * dartType that is always sent.
      */
-    @GET("League/getLeaguePersonInfoForApp")
+    @GET(LEAGUE_PATH + "getLeaguePersonInfoForApp")
     Flowable<Result<LeaguePersonInfo>> getLeaguePersonInfoForApp(@Header("cookie") String cookie,
                                                                  @Query("dartType") int dartType);
 
@@ -120,7 +125,7 @@
      * A GET despite entering the lineup flow. isHomeTeam is a primitive boolean, so it is always
      * sent as true or false. The String ids are dropped when null.
      */
-    @GET("League/EnterLeagueOnLineupSystem")
+    @GET(LEAGUE_PATH + "EnterLeagueOnLineupSystem")
     Flowable<Result<LineupSystemInfo>> EnterLeagueOnLineupSystem(@Header("cookie") String cookie,
                                                     @Query("leagueId") String leagueId,
                                                     @Query("groupId") String groupId,
@@ -131,12 +136,12 @@
     /**
      * Region list filtered only by dartType. The cookie alone identifies the caller.
      */
-    @GET("League/getLeagueRegionList")
+    @GET(LEAGUE_PATH + "getLeagueRegionList")
     Flowable<Result<LeagueRegion>> getLeagueRegionList(@Header("cookie") String cookie,
                                                        @Query("dartType") int dartType);
 
     @FormUrlEncoded
-    @POST("League/updateOnLineupInfo")
+    @POST(LEAGUE_PATH + "updateOnLineupInfo")
     Flowable<Result<UpdateOnLineupBaseInfo>> UpdateOnLineupInfo(@Header("cookie") String cookie,
                                                       @Field("battleId") String battleId,
                                                       @Field("teamId") String teamId,
